The language picker tests only cover switching to French on a first start, one regional code ("zh-CN") and the retry dialog. Nothing checks that pressing done with the preselected English still stores "en" everywhere and keeps the English messaging topic, which is the path most users take. Only one regional code is tried, so a parser that special-cases Chinese would pass. The retry test also accepts any started screen without checking which one or what was saved. The suite should cover these cases.

The test class drives the picker through Robolectric against the content server. The main scenario starts with no language stored. It checks that MainActivity redirects to LanguageActivity, clicks the French radio button, presses done, and then verifies the two preference stores, the default Locale, the topics and the cached JSON. It then follows the splash to the home grid. That is the only scenario where a language is actually chosen, and it always involves a change of language.

The path where the user accepts what is already checked is not covered. The main test asserts that radio_en starts checked, so the likeliest first-start action is to press done straight away. If the activity only saved the code when the selection changed, the French test would still pass. "languageset" would stay empty, and MainActivity would probably redirect to the picker again on every start. That regression would go unnoticed, so I want a test that presses done without touching the radio buttons.

The new case builds LanguageActivity directly, as the retry test already does. It waits for done_btn to become visible, confirms radio_en is still checked, and clicks done. It captures the next started intent with the one-element array idiom the main test uses, because getNextStartedActivity removes the intent from the queue. It asserts SplashScreen as the target, "en" in both the app's preference file and PrefsProvider's store, and "en" as the language of the default Locale. Before opening the activity it subscribes to "com.ixnonor.crafts_en", mirroring the French test. It then asserts that this topic is still present and "com.ixnonor.crafts_fr" is absent. That pins down that keeping English neither unsubscribes the current topic nor subscribes a foreign one. I do not assert on the cached JSON here, because the file only names the French titles "Papier" and "Tricot" and I would be guessing the English ones.

The second gap is in regionalCodeBecomesARealLocale. Its comment says the code "zh-CN" must become Locale.SIMPLIFIED_CHINESE, not a locale whose language is the whole string. One input cannot tell a general language-and-region parse from a branch that only maps "zh-CN". I want "zh-TW" mapped to Locale.TRADITIONAL_CHINESE and "pt-BR" mapped to a locale with language "pt" and country "BR" in the same test. I also want a separate test showing that a plain "fr" becomes Locale.FRENCH with no country attached. A parser that split on the hyphen carelessly, or padded a missing region with the device's country, would then fail.

Take "pt-BR" as an example. If the code were passed whole as a language, the configuration's first locale would have language "pt-br" and an empty country, which differs from the expected pt_BR, so the new assertion would catch it. With a correct parse the language is "pt" and the country "BR", equal to the expected value. Similarly, "fr" must give language "fr" and country "", which equals Locale.FRENCH. A fallback that produced fr_US would fail the equality.

Writing the store-then-create steps four times would be repetitive, so I factor them into a small private static helper that returns the applied locale. It stores the code through PrefsProvider exactly as the current test does. It builds LanguageActivity with create() alone, keeping the point of the existing comment that the locale is applied during creation. It returns getResources().getConfiguration().getLocales().get(0). The existing "zh-CN" assertion keeps its expected value and now goes through the helper, so no check is loosened.

Each helper call builds a fresh activity in the same test. Every call overwrites "languageset" before creating its activity, so each result depends only on its own code. If the activity pushed its locale into shared application resources, the next activity would still apply its own code on creation. The @After method restores the default Locale either way. For that reason I keep the helper's scope small. It does not touch the app preference file and asserts nothing about the default Locale, which the regional test never claimed.

The third place is the end of failedRequestsForTheListAndTheNextScreenOfferTheRetryDialog. It currently waits until getNextStartedActivity returns anything, then stops. A retry that opened the wrong screen, or went on without saving, would pass. I switch that wait to the array capture and assert the SplashScreen class name, the "none" target extra that the main test already expects after done, and the stored code. No radio button is clicked in that test, so the stored code is presumably "en", the same preselection the new English test relies on. If that assumption failed it would point to a real defect rather than a wrong test. This tightens the check without dropping its original meaning.

I do not touch the main French test. Its assertions already cover what it is about. Moving its intent capture into a shared helper would churn lines without adding a check. The imports stay as they are: everything needed, including Locale, Intent, RadioButton, PrefsProvider and FirebaseMessaging, is already imported.

The header comment describes what the class exercises and the state that @After restores. It should also mention that accepting English and parsing regional codes are covered, so a reader knows where those expectations live. The rest of it, including the note about restoring the Locale and the offline flag, stays true, since the new tests change only the Locale and never go offline.

There are some risks. The English test subscribes to a topic before the activity exists, as the French test does. Whatever FirebaseMessaging stands behind in these tests probably records subscriptions per test run, so the assertion reads what this test set up. If it kept state across tests, the assertion on the French topic being absent could be affected by test order. That should be checked by running the class as a whole as well as the single test.

Finally, naming. I keep the long descriptive method names the file uses, and the new test name says that keeping English stores it and keeps its topic. The new regional cases stay inside the existing test so its name still fits. The plain-code check gets its own short test because it is about the opposite condition, a code without a region.

@@ -3,8 +3,10 @@
  * once per class. On a first start with no language stored, MainActivity finishes and opens
  * LanguageActivity. Choosing French there saves the code in both preference stores, sets the
  * default Locale, swaps the messaging topic and refills the content cache, and the splash then
- * leads to a French home screen. Tests change the default Locale and the server's offline flag, so
- * the After method puts both back.
+ * leads to a French home screen. Pressing done on the preselected English must save "en" the same
+ * way and keep the English topic, and codes with a region must become locales with that country.
+ * Tests change the default Locale and the server's offline flag, so the After method puts both
+ * back.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -121,13 +123,53 @@
     }
 
     @Test
+    public void keepingTheCheckedEnglishSavesItAndKeepsTheEnglishTopic() {
+        // Most users press done on the preselected English, so nothing is clicked before it. The
+        // code must still be stored, or every later start would open the picker again.
+        FirebaseMessaging.getInstance().subscribeToTopic("com.ixnonor.crafts_en");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        View done = activity.findViewById(R.id.done_btn);
+        TestSupport.waitFor("the language list", () -> done.getVisibility() == View.VISIBLE);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_en)).isChecked());
+
+        done.performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor("the next screen", () ->
+                (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(SplashScreen.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("en", prefs.getString("languageset", ""));
+        assertEquals("en", PrefsProvider.get(activity).getString("languageset", ""));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // Keeping the language must neither drop the current topic nor add a foreign one.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("com.ixnonor.crafts_en"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("com.ixnonor.crafts_fr"));
+    }
+
+    @Test
     public void regionalCodeBecomesARealLocale() {
         // The code "zh-CN" must become Locale.SIMPLIFIED_CHINESE, not a locale whose language is
-        // the whole string. Calling create() alone is enough, so the locale is applied while the
-        // activity is created.
-        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("languageset", "zh-CN").apply();
+        // the whole string. Other regions are tried too, so that only a general split of language
+        // and region passes, not a case made for Chinese alone.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, appliedLocale("zh-CN"));
+        assertEquals(Locale.TRADITIONAL_CHINESE, appliedLocale("zh-TW"));
+        assertEquals(new Locale("pt", "BR"), appliedLocale("pt-BR"));
+    }
+
+    @Test
+    public void plainCodeBecomesALocaleWithoutACountry() {
+        // A code without a region must not pick up a country from anywhere else.
+        assertEquals(Locale.FRENCH, appliedLocale("fr"));
+    }
+
+    /**
+     * Stores the code in PrefsProvider's store and returns the first locale of a freshly created
+     * picker. Calling create() alone is enough, so the locale is applied while the activity is
+     * created.
+     */
+    private static Locale appliedLocale(String code) {
+        PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("languageset", code).apply();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).create().get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
+        return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
     @Test
@@ -150,6 +192,13 @@
         TestSupport.waitFor("the retry dialog after done", () -> ShadowAlertDialog.getLatestAlertDialog() != listFailed);
         ContentServer.setOffline(false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the next screen", () -> shadowOf(activity).getNextStartedActivity() != null);
+        // The retried step must lead to the same screen as a first success, with the checked
+        // English stored, since no radio button was clicked.
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor("the next screen", () ->
+                (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(SplashScreen.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("none", next[0].getStringExtra("target"));
+        assertEquals("en", prefs.getString("languageset", ""));
     }
 }
